The fragment always reads its words from the goroda.txt asset, because that name is written directly into the code that opens the file. There is no way to start the same screen with a different word list, for example a smaller set for practice or a list in another language, without copying the whole fragment. Hosts should be able to name the asset when they create the fragment. Plain construction must keep working exactly as it does today. If a named asset cannot be opened, the screen should still come up with the usual list rather than empty.

Today getList opens its input with assetManager.open("goroda.txt"). It reads the whole stream into a buffer, splits it on single whitespace characters and hands the pieces to a new ObrabotkaString. The asset name is a literal inside the try block. Nothing about the fragment's creation can influence it, so the only way to get another word list is to duplicate the class. The file header also describes the fragment as feeding "the goroda.txt asset" to ObrabotkaString, which is exactly that hard-wired behaviour.

The fragment is created with the no-argument constructor today: the main transaction code does new ZedaFragGoroda(), and another class holds a static field of the type. The Android way to pass configuration to a fragment is its arguments Bundle, which survives re-creation by the framework. Constructor parameters do not survive that, and the platform requires the public empty constructor anyway. So I keep the empty constructor untouched and add a static factory, newInstance(String assetName), that builds a Bundle, stores the name under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

A setter that the host calls after construction is another option, but it would be lost when the system rebuilds the fragment, so arguments it is. I also considered letting the host pass the words themselves. That would move file reading out of the fragment, and reading the asset is this file's own job, so I keep that here.

Reading the name goes into a small helper, getAssetName. If getArguments() is null, which is the case for every existing caller, or the stored string is null or empty, it returns a DEFAULT_ASSET_NAME constant holding "goroda.txt". Otherwise it returns the stored name. That keeps new ZedaFragGoroda() behaving identically: it still opens goroda.txt and nothing else changes in the buffer, split or ObrabotkaString call.

A named asset that does not exist is the main edge case. With the current structure, assetManager.open would throw an IOException. The catch block would print the stack trace, and ObrabotkaString would never be constructed, so the game would have no words. The task asks for the usual list instead, so opening goes through a second helper, openWordList. It tries the chosen name and, on IOException, prints that trace and then opens DEFAULT_ASSET_NAME. If the chosen name already was the default, it rethrows instead, so a missing goroda.txt fails exactly as today, through the existing catch in getList. A failure of the fallback open also propagates to that same catch.

Some examples. With new ZedaFragGoroda(), today and afterwards the opened asset is "goroda.txt". With newInstance("goroda_small.txt") and that asset present, today there is no such option; afterwards the stream comes from goroda_small.txt and its split words reach ObrabotkaString. With newInstance("missing.txt"), open throws FileNotFoundException, the trace is printed, and goroda.txt is read instead. With newInstance(""), the empty name is treated as absent and goroda.txt is used without a failed attempt.

Beyond the code, the header comment has to stop claiming that only goroda.txt is read. It should say that goroda.txt is the default, that newInstance can name another asset, and that an unopenable name falls back. The comment in onCreateView about reading the asset before the view is returned stays true. The split comment about CRLF producing empty entries is unaffected, since the splitting is unchanged. The new constants are private, so nothing outside depends on their names.

A test should pin down three things. A fragment made with the empty constructor opens "goroda.txt". A fragment from newInstance with an existing asset name reads that asset. A fragment from newInstance with a missing name still ends up reading "goroda.txt". A fourth case, an empty or null name, should behave like the empty constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from the zeda_fragment_goroda layout, connects its widgets to the shared
- * listener classes and feeds the words of the goroda.txt asset to ObrabotkaString. onCreateView
+ * listener classes and feeds the words of a word list asset to ObrabotkaString. The asset is
+ * goroda.txt unless the fragment was created with newInstance and another name; a named asset
+ * that cannot be opened falls back to goroda.txt. onCreateView
  * inflates the view, finds the widgets, gives the txt_qalaqis_aso text an AsoListener and the next
  * button a BtnListeners, then reads the asset and starts the fade on the info text. The
  * ObrabotkaString instance is not kept, so whatever it does with the words happens inside its
@@ -29,12 +31,24 @@
 
 public class ZedaFragGoroda extends Fragment {
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "goroda.txt";
+
     private Animation animation;
     private TextView txtAso, txtAse, txtSecs, txtInfo;
     private ImageButton btnNext;
     private BtnListeners btnListeners;
 
     public ZedaFragGoroda() {
+    }
+
+    // Creates the fragment with another word list asset; a null or empty name keeps goroda.txt.
+    public static ZedaFragGoroda newInstance(String assetName) {
+        ZedaFragGoroda fragment = new ZedaFragGoroda();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,10 +80,34 @@
         txtInfo.startAnimation(animation);
     }
 
+    private String getAssetName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (assetName != null && !assetName.isEmpty()) {
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
+
+    private InputStream openWordList(AssetManager assetManager) throws IOException {
+        String assetName = getAssetName();
+        try {
+            return assetManager.open(assetName);
+        } catch (IOException e) {
+            if (DEFAULT_ASSET_NAME.equals(assetName)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return assetManager.open(DEFAULT_ASSET_NAME);
+        }
+    }
+
     private void getList() {
         try {
             AssetManager assetManager = getActivity().getAssets();
-            InputStream inputStream = assetManager.open("goroda.txt");
+            InputStream inputStream = openWordList(assetManager);
             int size = inputStream.available();
             byte[] buffer = new byte[size];
 
